Tapping a banner in the home page carousel does nothing. The pages show an image and a title, but nothing lets the host screen know which banner was tapped, so it cannot open the banner's target. The carousel should report a tap on any page to the host, together with the banner that page shows and that banner's position in the list. With a carousel that scrolls without end, this must be the list position, not the pager position. Registering for taps should be optional, so screens that only build the adapter keep working as before.

Today instantiateItem inflates a page from the guide_view layout, fills its SmartImageView and title TextView from the chosen Banner, adds the view to the ViewPager and returns it. Nothing attaches a click handler to the page, and the adapter offers no way for a host to register one. A tap on the carousel therefore does nothing. The class already declares activity and gestureDetector fields that nothing assigns, which suggests tap handling was planned and never built. I leave those fields alone, because other code may rely on them and they are not needed for this.

The main trap is in how the page data is held. banner, imageView and item_viewpager_title_tv are instance fields, not locals, so each call to instantiateItem overwrites them. A ViewPager instantiates the current page and its neighbours one after another. Take three banners and pager positions 6, 7 and 8, which become list indices 0, 1 and 2 through position % urls.items.size(). Once all three are built, the banner field holds the banner for index 2. A click handler that read the field at tap time would report the third banner for a tap on the page at position 7, which shows the second. So each page's handler has to capture its own banner and list index in final locals when the page is built.

The index reported should be the list index, not the pager position. getCount returns Integer.MAX_VALUE for a non-empty list, so pager positions grow without bound and mean nothing to a host that holds a plain list of banners. The modulo line already reassigns position to the list index before the view is inflated, so that reassigned value is the one to capture. For the page at pager position 7 with three banners, the listener receives the second banner and index 1. For position 6 it receives the first banner and index 0. Until now nothing happened in either case.

For the callback I want a small listener interface nested in the adapter. It takes the Banner and the list index and is registered through a setter. I considered setting View.OnClickListener on pages from outside, but the host never sees the page views; they are created inside instantiateItem and handed straight to the ViewPager. Another option is a listener argument on the constructor. That would either break the two-argument constructor that HomeActivity calls with the activity and its viewPagerList, or add an overload for something that is optional. A setter leaves that call exactly as it is. Passing the Banner itself, and not only the index, spares the host from indexing its own list again and keeps it from getting out of step if the list is swapped.

The page's click handler reads onBannerClickListener when the tap happens, not when the page is built. So a listener set after the first pages exist still receives taps on them, and passing null to the setter turns tap reporting off again. With no listener the handler does nothing, which matches today's behaviour for any screen that never registers. The handler goes on the whole inflated view, so a tap on the image or the title area counts the same way. Neither child has a click handler of its own that would take the event first.

Setting a click listener makes the page view clickable. Inside a ViewPager this does not stop swiping, because the pager still intercepts horizontal drags before a click is recognised. I don't expect the scrolling behaviour to change. The image loading and the title text stay exactly as they are: the http/htp prefix check, the fallback to CommonPara.mApiBaseUrl, and the rule that a null or empty title becomes empty text are not touched.

With an empty list, getCount still returns 0, so instantiateItem is never called, no handlers are created and the listener can never fire. The modulo by the list size stays protected by that same rule. destroyItem only removes the view from the pager. The click handler belongs to that view and is released with it, so no extra cleanup is needed there.

Some comments need to follow the change. The class comment describes what the adapter does with a page, so it should say that a host may register for taps and what it receives. The modulo example in instantiateItem should note that the reduced index is also what a tap reports, so nobody later moves the capture ahead of the reduction. The interface and setter get short doc comments saying that the index lies between zero and one less than the list size, and that a null listener clears tap reporting.

Callers are otherwise unaffected. The constructor signature, getCount, isViewFromObject, getItemPosition and destroyItem keep their behaviour. mPageAdapter in HomeActivity compiles and behaves as before until the activity chooses to call the new setter.

A test should build the adapter with three banners, call instantiateItem for positions 6, 7 and 8 on a ViewPager, and then call performClick on the view returned for position 7. The listener should receive the second banner and index 1, not the banner for index 2, which the field holds at that point. A second case performs the click with no listener registered and expects no failure. A third registers the listener only after the pages exist and expects the tap to arrive. A fourth sets the listener back to null and expects silence. A check on a very large position such as 2000000002, which is a valid int, should report index 2000000002 % 3, which is 1, showing that the list index is reported and not the pager position.

None of this changes any stored format or server interaction. The banner URLs and titles are read exactly as before, and the tap only passes the already loaded Banner object to the host.

@@ -4,6 +4,9 @@
  * scrolling, and instantiateItem maps each position back onto the list by modulo. A page is its
  * own key: instantiateItem returns the inflated view, isViewFromObject compares by identity, and
  * destroyItem removes that view from the pager.
+ *
+ * A host may register an OnBannerClickListener to be told when a page is tapped; it receives the
+ * banner that page shows and that banner's index in the list. Without a listener, taps do nothing.
  */
 package com.renvovan.openportal.adapter.home;
 
@@ -31,11 +34,20 @@
 	private GestureDetector gestureDetector;
 	private SmartImageView imageView;
 	private TextView item_viewpager_title_tv;
+	private OnBannerClickListener onBannerClickListener;
 
 	public HomePageAdapter(Context context, EntityList urls) {
 		mInflater = LayoutInflater.from(context);
 		this.urls = urls;
 
+	}
+
+	/**
+	 * Registers the listener told about taps on banner pages, or clears it when null is passed.
+	 * The listener is looked up at tap time, so pages already built use the latest one.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	/**
@@ -67,7 +79,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		// Example: with 3 banners, position 7 becomes 7 % 3 = 1, the second banner.
+		// Example: with 3 banners, position 7 becomes 7 % 3 = 1, the second banner. This list
+		// index, not the pager position, is what a tap on the page reports.
 		position = position % urls.items.size();
 
 		// 将要显示的图片先加载上去
@@ -94,7 +107,30 @@
 
 		((ViewPager) container).addView(view, 0);
 
+		// Capture this page's banner and list index: the banner field is overwritten each time a
+		// neighbouring page is instantiated, so it cannot be read when the tap happens.
+		final Banner pageBanner = banner;
+		final int pageIndex = position;
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(pageBanner, pageIndex);
+				}
+			}
+		});
+
 		return view;
 	}
 
+	/**
+	 * Receives taps on banner pages. The position passed is the index into the banner list, from
+	 * 0 to the list size minus 1, not the pager position.
+	 */
+	public interface OnBannerClickListener {
+
+		void onBannerClick(Banner banner, int position);
+	}
+
 }
